When the background work behind a method call fails, for example during a remote config fetch, Dart gets no answer, the exception goes uncaught, and every later call that answers asynchronously goes dead too. Such a call should answer with an error, and later calls should keep working.

`scope` is built as `CoroutineScope(Dispatchers.Main)`. With no job in that context, the factory adds a plain `Job`, so the first coroutine that fails cancels the whole scope. Nothing in the context handles exceptions either, so the failure goes to the thread's uncaught handler, which on Android normally ends the app. If the process survives, `launch` on the cancelled scope never runs its body, and the delayed replies that depend on it are never sent.

Two things are needed: failures must stay isolated, and the failing call must still be answered. A `SupervisorJob` gives the first. For the second I need the `result` of the particular call, which the field cannot know, so `onMethodCall` derives its own `scope` from the field plus a `CoroutineExceptionHandler` that calls `result.error`. Giving the local the same name means every `scope.launch` inside the `when` picks it up. A try/catch in each asynchronous branch would also work, but it repeats the same code and is easy to forget in the next branch.

Take a call whose coroutine throws `IOException("timeout")`. At present Dart receives nothing and `scope` is cancelled. With the change Dart receives the code `CALL_FAILED` with a message that names the method and ends in `java.io.IOException: timeout`, and the next call launches normally. A coroutine that finishes without throwing never reaches the handler, so its reply is the same as before.

The handler runs where the coroutine fails, on the main dispatcher, so the error reply also leaves from the main thread. A `CancellationException` does not reach such a handler, so awaited work that is itself cancelled still goes unanswered. It also has to be checked that each branch sends success as its last step, because a throw after that would answer twice. A test should make one asynchronous call fail, expect exactly one error, then expect a second call to succeed.

@@ -50,9 +50,10 @@
   private var location : GeoPoint? = null
   /**
    * Coroutines launched here run on the main dispatcher, so the delayed result replies are also
-   * sent from the main thread.
-   */
-  private val scope = CoroutineScope(Dispatchers.Main)
+   * sent from the main thread. The supervisor job keeps one failed coroutine from cancelling the
+   * scope, which would leave every later asynchronous call without an answer.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   /**
    * The default is evaluated at each call, so a call with no argument uses the current contextMap.
@@ -92,9 +93,18 @@
   /**
    * Branches that answer later, or answer themselves, return early so the shared
    * result.success(true) at the end is not sent a second time. Branches that fall through reach
-   * that final success.
+   * that final success. A branch whose coroutine throws is answered with a "CALL_FAILED" error.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    // Hides the field on purpose: every coroutine launched below belongs to this call, so its
+    // failure has to be reported on this call's result.
+    val scope = this.scope + CoroutineExceptionHandler { _, error ->
+      result.error(
+        "CALL_FAILED",
+        "Call of ${call.method} failed: $error",
+        null
+      )
+    }
     when (call.method) {
       "init" -> {
         val json = JSONObject(call.arguments.toString())
